When a diagnosis record is wrong, nothing in the log says so. An unknown type or problem code is accepted silently, a record can lack the very subject its type promises, and an attached object that cannot be serialized is only noticed later, far from whoever set it. Printing a record gives no useful text either, and the bare numbers overlap in meaning.

Please have such records leave a warning that shows where it happened, and make a printed record readable, with named type and code. Keep device and gateway details out of the log. Stored and returned values must not change.

The record is a plain holder: setDiagnosis, setDisgnosisType and setObject assign whatever they are given, and getDevice, getMixPad and getUserGatewayBind hand back whatever is there. None of them says anything when the content makes no sense. That is fine while everything goes right, but it means a faulty record travels quietly until some screen comes up empty or fails.

I see three kinds of fault worth reporting. The first is a number outside the known constants. The second is a record whose type names one kind of subject while that subject is null. The third is an attached object that does not implement Serializable, although the record itself does, so writing the record out fails long after setObject has returned.

The second fault matters because of how the record is consumed. The diagnosis fragments check getDisgnosisType() against 3 and then take getMixPad(), so a missing mixPad reaches them as a bare null. The natural place to notice is therefore the getter, at the moment the record is asked for the subject its own type promises.

Checking in the getters rather than in the setters is deliberate. A record is filled field by field, and I have no say over the order: setDisgnosisType may well run before setMixPad. A check in the setter would complain about records that are merely half built. There is a further gain: deserialization fills fields without going through the setters, so a getter check also works on the receiving side.

The numbers are different. A code or a type is either one of the constants or it is not, regardless of what else has been set, so setDiagnosis and setDisgnosisType can judge it at once. The same holds for setObject, where the class of the argument decides. In all three the assignment comes first and the check afterwards, so the value is kept exactly as today and the warning text already reflects it.

Take a record with type 3, code 3 and no mixPad. Today getMixPad() returns null and that is all. With the change it still returns null, but a warning is logged first: "Mixpad diagnosis without a mixPad: Diagnosis{disgnosisType=DIAGNOSIS_FOR_MIXPAD(3), diagnosis=ORDER_VOLTAGE(3), device=absent, mixPad=absent, gateway=absent, object=absent}". The same digit appears twice with two meanings, which is exactly why the text carries names and not just numbers.

A second example is setDiagnosis(9). Today the field becomes 9 without a word. Afterwards it still becomes 9, and the log says "Unknown diagnosis code 9" followed by the record, where the code reads UNKNOWN(9). I don't want to throw an exception or replace the value, since a newer code coming from elsewhere should not start crashing the app because of a diagnostic aid.

A fresh record prints its type as UNKNOWN(0) and its code as LOW_BATTERY(0), because both ints start at zero and zero is a real code. The text cannot tell an unset code from a genuine low battery, but the unknown type next to it is a strong hint. Telling them apart properly would need another instance field, which would alter what gets serialized, and that is too much for a logging change.

Each warning carries a Throwable made on the spot. For setObject this is the main point: the failure during writing points at the serialization machinery, while the stack taken here points at the caller who attached the object. For the getters it shows which screen asked. Creating a stack trace costs something, but only on the faulty path; a sound record pays for a comparison or a small switch. A screen that repeatedly reads a broken record will repeat the warning, which I accept.

I use java.util.logging because it is part of the standard library and a plain data class gains no further dependency from it. On Android, warnings from it normally end up in logcat. The logger is static, so it is not part of a serialized record. I considered hooking writeObject to log just before the record is written, but that would touch the serialized form, and it would again report too late to identify who set the object.

The printed text must not leak. I could append device, mixPad and gateway directly, but that would pull in whatever their own text contains, possibly names or identifiers of somebody's home. So those three are shown only as present or absent, and object is shown by its class name. toString reads the fields and never the getters; otherwise a getter that warns would print the record, call itself again and never finish.

There are limits. The Serializable test looks only at the outer object, so a list that is serializable but holds something that is not passes without a warning. Walking the contents would be costly and fragile, so I leave it. Likewise getDevice warns only when the type is DIAGNOSIS_FOR_DEVICE: the wifi fragment takes getDevice() together with the gateway for type 2, and I have no ground to call a missing device wrong there.

One side effect needs a look. Adding a public method changes the serial version that Java computes for a class that does not declare one. Records probably only pass between screens of the same running app, where both ends share the class, so this should not matter. If anything keeps serialized records across app updates, that still has to be checked before release.

A test should attach a handler to the logger of this class and pin a few things down. Every known code and type sets without a warning, while 9 as a code and 4 as a type each give one and are still returned by the getters. A type 3 record without mixPad returns null with a warning, and one with mixPad, or of another type, stays quiet. setObject is silent for null and for a String but warns for a plain new Object(). Finally the text of a fresh record should be compared in full, so that the names and the present or absent wording stay stable.

@@ -11,12 +11,19 @@
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName Diagnosis
  * @Description 诊断信息
  */
 public class Diagnosis implements Serializable {
+    /**
+     * Static, so it is never written out with a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Diagnosis.class.getName());
+
     //---------------------------------设备诊断-----------------------------------------
     /**
      * 设备低电量
@@ -99,6 +106,9 @@
 
     public void setDiagnosis(int diagnosis) {
         this.diagnosis = diagnosis;
+        if (diagnosisName(diagnosis) == null) {
+            warn("Unknown diagnosis code " + diagnosis);
+        }
     }
 
     public int getDisgnosisType() {
@@ -107,9 +117,15 @@
 
     public void setDisgnosisType(int disgnosisType) {
         this.disgnosisType = disgnosisType;
+        if (typeName(disgnosisType) == null) {
+            warn("Unknown diagnosis type " + disgnosisType);
+        }
     }
 
     public Device getDevice() {
+        if (device == null && disgnosisType == DIAGNOSIS_FOR_DEVICE) {
+            warn("Device diagnosis without a device");
+        }
         return device;
     }
 
@@ -118,6 +134,9 @@
     }
 
     public Device getMixPad() {
+        if (mixPad == null && disgnosisType == DIAGNOSIS_FOR_MIXPAD) {
+            warn("Mixpad diagnosis without a mixPad");
+        }
         return mixPad;
     }
 
@@ -129,6 +148,9 @@
      * Getter and setter have different names but both access the gateway field.
      */
     public UserGatewayBind getUserGatewayBind() {
+        if (gateway == null && disgnosisType == DIAGNOSIS_FOR_HUB) {
+            warn("Hub diagnosis without a gateway");
+        }
         return gateway;
     }
 
@@ -142,5 +164,81 @@
 
     public void setObject(Object object) {
         this.object = object;
+        if (object != null && !(object instanceof Serializable)) {
+            warn("Object of " + object.getClass().getName() + " cannot be serialized");
+        }
+    }
+
+    /**
+     * Text for logs. The subjects are shown only as present or absent, which keeps device and
+     * gateway data out of the log. Reads the fields directly, because the getters may log this text.
+     */
+    @Override
+    public String toString() {
+        return "Diagnosis{"
+                + "disgnosisType=" + label(typeName(disgnosisType), disgnosisType)
+                + ", diagnosis=" + label(diagnosisName(diagnosis), diagnosis)
+                + ", device=" + presence(device)
+                + ", mixPad=" + presence(mixPad)
+                + ", gateway=" + presence(gateway)
+                + ", object=" + (object == null ? "absent" : object.getClass().getName())
+                + "}";
+    }
+
+    /**
+     * Logs a problem with this record, with a stack trace that shows who called.
+     */
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, problem + ": " + this, new Throwable("Call site"));
+    }
+
+    private static String label(String name, int value) {
+        return (name == null ? "UNKNOWN" : name) + "(" + value + ")";
+    }
+
+    private static String presence(Object subject) {
+        return subject == null ? "absent" : "present";
+    }
+
+    /**
+     * Name of a disgnosisType value, or null if it is not a known one.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case DIAGNOSIS_FOR_DEVICE:
+                return "DIAGNOSIS_FOR_DEVICE";
+            case DIAGNOSIS_FOR_HUB:
+                return "DIAGNOSIS_FOR_HUB";
+            case DIAGNOSIS_FOR_MIXPAD:
+                return "DIAGNOSIS_FOR_MIXPAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of a diagnosis value, or null if it is not a known one.
+     */
+    private static String diagnosisName(int code) {
+        switch (code) {
+            case LOW_BATTERY:
+                return "LOW_BATTERY";
+            case WIFI_CONNECT_FAIL:
+                return "WIFI_CONNECT_FAIL";
+            case UNDER_VOLTAGE:
+                return "UNDER_VOLTAGE";
+            case ORDER_VOLTAGE:
+                return "ORDER_VOLTAGE";
+            case ORDER_CURRENT:
+                return "ORDER_CURRENT";
+            case ELECTRIC_LEAKAGE:
+                return "ELECTRIC_LEAKAGE";
+            case ZIGBEE_OFFLINE:
+                return "ZIGBEE_OFFLINE";
+            case HUB_OFFLINE:
+                return "HUB_OFFLINE";
+            default:
+                return null;
+        }
     }
 }
